The `speak` function of the speech engine has grown hard to follow. Voice settings, audio focus, the repeat loop, the stop gestures and the volume clean-up all sit in one body, nested several levels deep. The same small steps are also written out again and again: ending the wait for an utterance, and checking whether a stop gesture is switched on. Please simplify this so that `speak` reads as a short sequence of steps and each repeated rule exists once. Nothing may change for callers: same order of effects, same exceptions and messages, same settings, same public members.

I start with what `speak` does today. It waits for `initStatus`, sets the language and the speech rate, requests audio focus, applies `targetVolumes`, and then opens a `try` whose body is a whole `coroutineScope` with two child jobs. The `finally` part puts volumes back, clears two collections, resets a flag and abandons focus. Each piece is correct, but a reader has to hold all of them at once to answer a simple question such as when the focus is released.

The second problem is repetition around `locks`. The expression `locks.remove(...)?.complete(...)` appears in `onDone`, `onError`, `onStop` and once more in `speakOnce`, when `tts.speak` does not return `SUCCESS`. All four mean the same thing: this utterance is over, so release its waiter with true or false. If that rule ever changes, four places have to change together, and a missed one could leave a coroutine waiting on `spoken.await()`.

The third repetition is smaller. `stopGestures` merges two flows, and each one is wrapped in its own `if (store.getBoolean(...)) ... else emptyFlow()`. The only real differences are the key and the flow. The conditional is noise that would be copied again for every further gesture.

For the waiters I want one private function, `finish`, that takes the utterance id and whether it was spoken. The listener callbacks receive a nullable `String?`, so `finish` accepts the same type and hands it to `locks.remove` exactly as the callbacks do now. I do not add a null check, because that would alter what happens for a null id, and this work is meant to be neutral. `speakOnce` passes its own non-null id, which fits the same parameter.

For `speak` I move three coherent pieces into private functions. `applyVoiceSettings` takes the language and rate lines, `speakUntilStopped` takes the `coroutineScope` with its two jobs, and `resetVolumes` takes the volume part of the `finally` block. The focus request stays in `speak`, and so does `abandonFocus`. Acquiring and releasing the focus in the same short body makes it easy to see that they belong together, and hiding one half in a helper would lose that.

An alternative would be to rebuild the pair of jobs, for example by racing the speaking against the gestures in a `select` or by folding both into one flow. I decide against it. The present shape has precise semantics: a gesture cancels `speaking` and then calls `tts.stop()`, the `join` returns normally, and the scope finishes without an exception. That is what makes an early stop look like a normal end to the caller. A rewrite would have to prove all of that again for little gain, so I move the block as it is, only with less indentation.

Failure has to travel the same way too. When `spoken.await()` gives false, `check` throws an `IllegalStateException` with "Speaking failed" inside `speaking`. The failing child cancels its sibling, and `coroutineScope` rethrows to its caller. That caller is now `speakUntilStopped`, which adds no handling of its own, so the exception reaches the same `try` in `speak`, and the `finally` block runs as before.

In the clean-up, order matters. Today the saved volumes are applied first if `volumeSaved` is set, then `savedVolumes` is cleared and the flag reset, then `targetVolumes` is cleared unconditionally, and the focus is abandoned last. `resetVolumes` keeps that sequence, with the unconditional clear outside the `if`, and `speak` calls it just before `abandonFocus`. With `volumeSaved` false and one entry in `targetVolumes`, both forms leave the saved volumes alone, empty the target list and abandon the focus.

For the gestures, a private `gestureIfEnabled` takes the key and the flow, and returns either the flow or `emptyFlow()`. One detail differs: `shakes()` is now called even when its setting is off. That is harmless, because it only builds a `callbackFlow`, which is cold, so the sensor listener is registered only on collection. The `ScreenOffWaiter` is likewise created inside the `flow` block and therefore only when that flow is collected.

Take `const_pref_45` off and `const_pref_46` on. The present code merges an `emptyFlow()` with the screen-off flow, and the new code merges the same two, having merely built and dropped an uncollected shake flow. With both settings off, `firstOrNull()` returns null in either form, so the stopper job ends without touching `speaking`. The settings are also still read each time `stopGestures()` is called, so a changed switch takes effect at the next `speak`.

Now a full call with `times` 2 and `intervalMillis` 1000. Under the present lines index 0 speaks at once, index 1 waits 1000 milliseconds and speaks again, then `stopper` is cancelled and the clean-up runs. The moved loop has the same `index > 0` test and the same delay, so the result is identical. If the first utterance gets the id `announcement_1` and the engine reports an error, `onError` now calls `finish` with false, which removes that entry and completes it with false, just as the inline expression does.

Some things must stay put. Other classes of the program hold a `SpeechEngine` in a field, and `SpeakCoroutine` reads `engine.locks` into a `Map`, so I keep that property's name and type and the signature of `speak`. I also leave `shutdown` alone: it completes the waiters through `locks.values` rather than by id, so `finish` is not an obvious fit there. All the new functions are private, and no new import is needed.

Since behaviour should not move, tests should pin down the current contract rather than anything new. The useful cases are these: two repetitions with a delay between them, a failed utterance surfacing as "Speaking failed" with the focus still abandoned, a gesture ending `speak` without an exception, and the volumes being put back only when `volumeSaved` is set. A case with both gesture settings off should confirm that no accelerometer listener is registered, because that is the one spot where a flow is now built without being used.

@@ -54,47 +54,60 @@
     init {
         tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             override fun onStart(utteranceId: String?) = Unit
-            override fun onDone(utteranceId: String?) { locks.remove(utteranceId)?.complete(true) }
+            override fun onDone(utteranceId: String?) = finish(utteranceId, true)
             @Deprecated("Deprecated in Java")
-            override fun onError(utteranceId: String?) { locks.remove(utteranceId)?.complete(false) }
-            override fun onStop(utteranceId: String?, interrupted: Boolean) { locks.remove(utteranceId)?.complete(false) }
+            override fun onError(utteranceId: String?) = finish(utteranceId, false)
+            override fun onStop(utteranceId: String?, interrupted: Boolean) = finish(utteranceId, false)
         })
     }
 
     suspend fun speak(text: String, times: Int, intervalMillis: Long) {
         check(initStatus.await() == TextToSpeech.SUCCESS) { "The text-to-speech engine did not start" }
-        store.getString("tts_language").takeIf { it.isNotBlank() }?.let { tts.language = Locale.forLanguageTag(it.replace('_', '-')) }
-        tts.setSpeechRate(SettingsStore.getSpeechRate(store))
+        applyVoiceSettings()
         audioController.requestFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, { holder ->
             holder.builder.setContentType(AudioAttributesCompat.CONTENT_TYPE_SPEECH).setUsage(AudioAttributesCompat.USAGE_ASSISTANCE_ACCESSIBILITY)
         }, AudioFocusListener())
         targetVolumes.forEach(audioController::setVolume)
         try {
-            coroutineScope {
-                val speaking = launch {
-                    repeat(times) { index ->
-                        if (index > 0) delay(intervalMillis)
-                        speakOnce(text)
-                    }
-                }
-                val stopper = launch {
-                    if (stopGestures().firstOrNull() != null) {
-                        speaking.cancel()
-                        tts.stop()
-                    }
-                }
-                speaking.join()
-                stopper.cancel()
-            }
+            speakUntilStopped(text, times, intervalMillis)
         } finally {
-            if (volumeSaved) {
-                audioController.savedVolumes.values.forEach(audioController::setVolume)
-                audioController.savedVolumes.clear()
-                volumeSaved = false
-            }
-            targetVolumes.clear()
+            resetVolumes()
             audioController.abandonFocus()
         }
+    }
+
+    /** Gives the engine the language and the rate of the voice settings. */
+    private fun applyVoiceSettings() {
+        store.getString("tts_language").takeIf { it.isNotBlank() }?.let { tts.language = Locale.forLanguageTag(it.replace('_', '-')) }
+        tts.setSpeechRate(SettingsStore.getSpeechRate(store))
+    }
+
+    /** Speaks [text] the given number of times; a stop gesture ends it early, without an exception. */
+    private suspend fun speakUntilStopped(text: String, times: Int, intervalMillis: Long) = coroutineScope {
+        val speaking = launch {
+            repeat(times) { index ->
+                if (index > 0) delay(intervalMillis)
+                speakOnce(text)
+            }
+        }
+        val stopper = launch {
+            if (stopGestures().firstOrNull() != null) {
+                speaking.cancel()
+                tts.stop()
+            }
+        }
+        speaking.join()
+        stopper.cancel()
+    }
+
+    /** Puts the saved volumes back when [volumeSaved] is set, and empties [targetVolumes]. */
+    private fun resetVolumes() {
+        if (volumeSaved) {
+            audioController.savedVolumes.values.forEach(audioController::setVolume)
+            audioController.savedVolumes.clear()
+            volumeSaved = false
+        }
+        targetVolumes.clear()
     }
 
     /**
@@ -102,8 +115,8 @@
      * each listened for only while the engine speaks.
      */
     private fun stopGestures(): Flow<Unit> = merge(
-        if (store.getBoolean("const_pref_45")) shakes() else emptyFlow(),
-        if (store.getBoolean("const_pref_46")) flow { ScreenOffWaiter(context)(this) } else emptyFlow()
+        gestureIfEnabled("const_pref_45", shakes()),
+        gestureIfEnabled("const_pref_46", flow { ScreenOffWaiter(context)(this) })
     )
 
     private fun shakes(): Flow<Unit> = callbackFlow {
@@ -113,11 +126,20 @@
         awaitClose { sensors.unregisterListener(detector) }
     }
 
+    /** The [gesture] itself when the setting [key] is on, otherwise a flow that never emits. */
+    private fun gestureIfEnabled(key: String, gesture: Flow<Unit>): Flow<Unit> =
+        if (store.getBoolean(key)) gesture else emptyFlow()
+
     private suspend fun speakOnce(text: String) {
         val id = "announcement_${nextId.incrementAndGet()}"
         val spoken = CompletableDeferred<Boolean>().also { locks[id] = it }
-        if (tts.speak(text, TextToSpeech.QUEUE_ADD, Bundle(), id) != TextToSpeech.SUCCESS) locks.remove(id)?.complete(false)
+        if (tts.speak(text, TextToSpeech.QUEUE_ADD, Bundle(), id) != TextToSpeech.SUCCESS) finish(id, false)
         check(spoken.await()) { "Speaking failed" }
+    }
+
+    /** Releases the waiter of an utterance, if it still has one, with whether it was [spoken]. */
+    private fun finish(utteranceId: String?, spoken: Boolean) {
+        locks.remove(utteranceId)?.complete(spoken)
     }
 
     /** Stops speaking and frees the engine; waiting speakers give up. */
